The weekly schedule view draws each class as a block whose height follows its length, with gaps for free time. There is no time scale anywhere, so apart from the times printed inside each block you cannot tell what time a given height in a column stands for. Free gaps in particular are unreadable.

A column of hour labels should run down the left side of the schedule. It should share the same starting time and the same minutes-to-pixels ratio as the day columns, so each label lines up with where that hour falls in every day. When no class has times, the schedule should look as it does now.

Each enabled day currently gets its own vertical column: a header with the day name, then for every class a spacer followed by a colored block. The spacer height is the gap since the previous class ended, and the first gap is measured from `earliestStart`. Both spacer and block heights come from the same expression, minutes times `scale*1.4`, truncated to an int. All columns share one origin, `earliestStart`, the smallest start over every enabled class on every enabled day. That makes the columns line up vertically, but nothing on screen exposes that alignment.

The missing piece is a ruler. The data for one already exists: the origin is `earliestStart`, and the ratio is `scale*1.4` pixels per minute. The only other value needed is where the ruler should stop. That calls for a latest end time collected in the same pass, with the same filter, as the earliest start.

I want the ruler to be one more child of `columnsLayout`, added before the day loop runs, so it sits at the far left and scrolls with the rest inside the existing vertical and horizontal scroll views. I don't want to put labels inside each day column, because that would repeat them seven times. I also don't want a separate overlay view, because that would need its own scrolling and measuring logic. A plain vertical `LinearLayout` built from `TextView`s matches how the day columns are built, so the pieces line up the same way.

Alignment depends on two things. First, the header. The day headers are `TextView`s with text size 20 and centered gravity. The ruler starts with a blank header made the same way, with text " " at size 20, so the hour labels begin at the same vertical offset as the first spacer in each day. Second, the ratio. The `1.4` factor is written out twice in the class loop today. I will name it `MINUTE_HEIGHT` and route both the spacer and block heights through a small `minutesToPixels` helper, and the ruler will use the same helper. The helper computes `(int)(minutes*scale*MINUTE_HEIGHT)`, which is the same expression and evaluation order as the current `(int)((classStart-previousClassEnd)*scale*1.4)`. Existing heights therefore come out identical, and the ruler cannot drift onto a different factor if someone later tunes it. The negative-height clamps in the class loop stay where they are.

The ruler itself has three parts. It starts with the header. Next comes a spacer from `earliestStart` up to the next full hour, computed as `(earliestStart+59)/60*60`. Then there is one label per hour for as long as the hour mark is at or before the latest end. Each label is exactly `minutesToPixels(60)` tall, with its text placed at the top right, so the top edge of a label is its hour line. I let the loop run while `minute<=latestEnd` and give every label a full hour of height. That way the last label is never squeezed to a few pixels and clipped, and the ruler may simply extend a little past the last class. An hour that ends exactly at the latest end still gets its label.

For the label text I follow the format the blocks already use for times: hours of 13 and up have 12 subtracted, and minutes are written as two digits. A label reads like "9:00" or "1:00". Like the block times, there is no AM/PM marker. I keep the ruler consistent with the blocks rather than introducing a second time format on the same screen.

Computing `latestEnd` is the one change to existing logic. In the loop that finds `earliestStart`, the qualifying test already picks the shared slot at index 7 or the day's own slot. I extend both branches to also raise `latestEnd`. One detail matters there. An end time earlier than the start produces a negative duration, and the class loop clamps that block to zero height. Visually, such a class ends at its start. So `latestEnd` takes `Math.max` of start and end, and a bad end time cannot pull the ruler short of a class's position. `latestEnd` starts at 0 and is only raised inside that test.

When no enabled class has times on an enabled day, `earliestStart` stays at 24*60 and there is nothing to measure. I add the ruler only when `earliestStart<24*60`, so an empty schedule keeps today's look exactly: bare day headers and nothing else. In the same case `latestEnd` remains 0, which is consistent with there being no classes.

For the ruler's width, the device-type branch already gives four values of `w`. Adding four more literals there would duplicate the branching. Taking a fixed fraction, `(int)(w*0.4)`, keeps it in proportion. With scale 2 on a portrait phone, `w` is 200 and the ruler is 80 pixels wide. On a landscape tablet `w` is 360 and the ruler is 144 pixels wide. Either is enough for "12:00" at text size 12 with a small right padding. The day columns keep their width. A test checking that the Monday header's maximum width is 240 should still get 240, because `w` and `dayHeaders` are untouched.

Here is a worked example at scale 2. Say the earliest class starts at 8:30 (510) and the latest ends at 10:15 (615). Today the Monday column with a 9:00 class shows an 84-pixel spacer (30 minutes times 2.8), then the block, and nothing tells the reader what the spacer means. With the change, the ruler's first full hour is (510+59)/60*60 = 540, so its lead spacer is also `minutesToPixels(30)` = 84 pixels. The "9:00" label therefore starts exactly where the 9:00 block starts. It is 168 pixels tall, followed by "10:00" at 600. The next mark, 660, is past 615, so the labels stop there.

A second example is a schedule whose earliest start is already on the hour, say 8:00. The lead spacer has zero height, built the same way the class loop builds its spacers (text " " at size 1), and "8:00" sits directly under the blank header.

Some limits remain, and they come from how the day columns are stacked, not from the ruler. Each spacer and block is truncated separately, so a day column can drift from the ruler by up to a pixel per piece at scales where 1.4 times scale is not a whole number. Overlapping classes already get a gap clamped to zero, so later blocks in that column are pushed below their real time. The ruler shows true time and will expose that shift rather than hide it. Also, if a long day name wraps to two lines in a narrow portrait column, that header would probably be taller than the blank ruler header. That still has to be checked against the actual day names.

Callers and stored data are unaffected. Nothing is written to preferences. `formatDoubleDigitsArgument` keeps its signature and output, so the time picker that uses it gets the same text. The `dayColumns` and `dayHeaders` arrays are filled as before. The only structural difference is that `columnsLayout` now has the ruler as its first child when classes exist, so code indexing its children by position would see days shifted by one. I expose the ruler as a `timeColumn` field so it can be reached directly.

A test should pin down several things. With no timed classes, `timeColumn` stays null and `columnsLayout` has only day columns. For a class from 8:30 to 10:15 at scale 2, the ruler's lead spacer is 84 pixels high, it holds labels "9:00" and "10:00", each 168 pixels tall, and its header height matches a day header. A class whose end precedes its start still extends `latestEnd` to its start. The Monday header width stays 240.

@@ -85,6 +85,21 @@
 	 * class has times on an enabled day.
 	 */
 	public int earliestStart;
+	/**
+	 * Latest minute of the day reached by any class counted for earliestStart, taking the later of
+	 * its start and end. It stays at 0 when no such class exists.
+	 */
+	public int latestEnd;
+	/*
+	 Column of hour labels shown left of the day columns. It is only
+	 created when at least one class has times.
+	*/
+	public LinearLayout timeColumn;
+	/*
+	 Pixels per minute, multiplied by scale, used for every height that
+	 stands for a span of time.
+	*/
+	public static final double MINUTE_HEIGHT=1.4;
 
 	public String[] dayNames=new String[7];
 
@@ -100,6 +115,53 @@
 			return "0"+String.valueOf(numberToGet);
 		}
 	}
+	/*
+	 * Converts a number of minutes into a view height in pixels, at
+	 * scale*MINUTE_HEIGHT pixels per minute.
+	 */
+	public int minutesToPixels(int minutes){
+		return (int)(minutes*scale*MINUTE_HEIGHT);
+	}
+
+	/*
+	 * Builds the column of hour labels shown left of the days. A blank
+	 * header matches the day headers, a spacer covers the time from
+	 * earliestStart to the first full hour, then every hour up to
+	 * latestEnd gets a label one hour tall.
+	 */
+	public LinearLayout buildTimeColumn(int width){
+		LinearLayout column=new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		TextView header=new TextView(this);
+		header.setText(" ");
+		header.setTextSize(20);
+		header.setGravity(Gravity.CENTER);
+		header.setWidth(width);
+		column.addView(header);
+		/*
+		Round the earliest start up to the next full hour
+		*/
+		int firstHour=(earliestStart+59)/60*60;
+		TextView lead=new TextView(this);
+		lead.setWidth(width);
+		lead.setHeight(minutesToPixels(firstHour-earliestStart));
+		lead.setText(" ");
+		lead.setTextSize(1);
+		column.addView(lead);
+		for(int minute=firstHour;minute<=latestEnd;minute+=60){
+			int hour=minute/60;
+			TextView label=new TextView(this);
+			label.setWidth(width);
+			label.setHeight(minutesToPixels(60));
+			label.setGravity(Gravity.TOP|Gravity.RIGHT);
+			label.setTextSize(12);
+			label.setPadding(0,0,(int)(scale*4),0);
+			label.setText((hour>=13?(hour-12):hour)+":00");
+			column.addView(label);
+		}
+		return column;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -261,9 +323,11 @@
 		}
 
 		/*
-		 We get the earliest start time over all enabled days and classes.
+		 We get the earliest start time and the latest end time over all
+		 enabled days and classes.
 		*/
 		earliestStart=24*60;
+		latestEnd=0;
 		for(int i=0;i<7;i++){
 			if (dayEnabled[i]) {
 				for (int j = 0; j < 20; j++) {
@@ -271,14 +335,22 @@
 					// times are set in the slot it uses. That slot is index 7 when the time is
 					// shared, else the day's own.
 					if (periodEnabled[j] && classDays[j][i] && ((classHasSharedTime[j] && startTimes[j][7] != -1 && endTimes[j][7] != -1) || (!classHasSharedTime[j] && startTimes[j][i] != -1 && endTimes[j][i] != -1))) {
+						// An end before the start is drawn with zero height, so such a class
+						// reaches only as far as its start.
 						if (classHasSharedTime[j]) {
 							if (earliestStart > startTimes[j][7]) {
 								earliestStart = startTimes[j][7];
+							}
+							if (latestEnd < Math.max(startTimes[j][7], endTimes[j][7])) {
+								latestEnd = Math.max(startTimes[j][7], endTimes[j][7]);
 							}
 						} else {
 							if (earliestStart > startTimes[j][i]) {
 								earliestStart = startTimes[j][i];
 							}
+							if (latestEnd < Math.max(startTimes[j][i], endTimes[j][i])) {
+								latestEnd = Math.max(startTimes[j][i], endTimes[j][i]);
+							}
 						}
 					}
 				}
@@ -294,6 +366,15 @@
 		/*Holds the classes of the current day, sorted by start time*/
 
 		int[]classesByOrderOfTime=new int[20];
+
+		/*
+		 When at least one class is placed, a column of hour labels goes
+		 first, sharing the time origin of the day columns.
+		*/
+		if (earliestStart<24*60){
+			timeColumn=buildTimeColumn((int)(w*0.4));
+			columnsLayout.addView(timeColumn);
+		}
 
 		for(int dayTotal=0;dayTotal<7;dayTotal++){
 			if(dayEnabled[dayTotal]){
@@ -352,9 +433,10 @@
 					int classStart=classHasSharedTime[currentClass]?startTimes[currentClass][7]:startTimes[currentClass][dayTotal];
 					int classEnd=classHasSharedTime[currentClass]?endTimes[currentClass][7]:endTimes[currentClass][dayTotal];
 					/*
-					 Heights are proportional to minutes: scale*1.4 pixels per minute
+					 Heights are proportional to minutes: scale*MINUTE_HEIGHT pixels per minute,
+					 the same ratio the hour labels use
 					*/
-					int pauseValue=(int)(((classStart)-previousClassEnd)*scale*1.4);
+					int pauseValue=minutesToPixels(classStart-previousClassEnd);
 					if (pauseValue<0){
 						/*
 						Overlapping classes would give a negative gap,
@@ -370,7 +452,7 @@
 					slotViews[dayTotal][currentClass*2].setText(" ");
 					slotViews[dayTotal][currentClass*2].setTextSize(1);
 					int classDuration=classEnd-classStart;
-					int classHeight=(int)(classDuration*scale*1.4);
+					int classHeight=minutesToPixels(classDuration);
 					// An end time before the start gives a negative duration, which is drawn as
 					// zero height.
 					if (classHeight<0){
